The smart-plug detail reply keeps every reading (today's and this month's energy, active power, voltage and current) as raw text. Any screen that wants to compare, format or chart these values has to parse them itself and deal with missing or malformed text each time. The reply model should offer these readings as numbers, yielding nothing rather than failing when a value is absent or not numeric.

SocketDetailBean is a plain Gson model. Its fields carry the keys exactly as the server sends them, and all of them except switchState are declared as String. That includes the measurements todayPower, monthPower, pPower, v and i. The getters hand back that text untouched. A screen that needs an actual number has to call Double.parseDouble or something like it. That call throws NullPointerException on null, and NumberFormatException on an empty string or on any placeholder the device might report. The bean is deserialized in several activities, so this parsing would probably be repeated in each one, with nothing keeping the handling consistent.

I don't want to change the field types to Double. The field declarations set the stored format that Gson maps onto. If a value arrived as text that is not a number, a Double field would make Gson throw for the whole reply instead of for one reading. Existing callers also use the String getters, and those must keep returning what they return today. So I'm leaving the fields and getters alone and adding numeric accessors next to them. Each new getter is named after the field with a Value suffix: getTodayPowerValue, getMonthPowerValue, getPPowerValue, getVValue and getIValue. All of them go through one private static helper, parseNumber, so the failure rules are defined in a single place. Gson serializes fields, not methods, so these methods do not change what is read from or written to JSON.

The helper returns null for null input. Otherwise it tries Double.valueOf and returns null when NumberFormatException is raised. That covers empty text and text that is not a number. Double.valueOf already ignores surrounding whitespace, so " 3.5 " parses without any extra trimming. The return type is Double rather than double so that "no reading" stays distinct from a genuine zero. I'm keeping the helper private, since it is only a detail of these accessors.

With the current code, a todayPower of "1.25" comes back only as the string "1.25", and a caller that parses "--" gets an exception. With the new accessors, getTodayPowerValue() returns 1.25 for "1.25" and null for "--", for "", or when the key is absent. getVValue() returns 220.0 for "220". The class header comment says every field is a string except switchState, which stays true. I'm extending it to mention the numeric accessors and their null result, so that it describes the whole class.

A test should deserialize a small JSON object and check several things. A plain decimal parses. Whitespace-padded text parses. Empty text, non-numeric text and a missing key each give null. The original String getters still return the raw text. I'm not adding accessors for ratedCurr, ratedV or capacity yet, because those are rated specifications rather than live readings.

@@ -2,7 +2,8 @@
  * Builds the request for device/detail/smartPlug and its reply model. Headers carry JSON
  * Content-Type plus the token and family id read from MMKV at construction; the device id from the
  * chained setter is a parameter. SocketDetailBean holds the reply, all as strings except
- * switchState, which is an Integer.
+ * switchState, which is an Integer. Numeric accessors parse the live readings on demand and return
+ * null for text that is missing or not a number.
  */
 package com.calravex.home.http.api;
 
@@ -256,5 +257,40 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        public Double getTodayPowerValue() {
+            return parseNumber(todayPower);
+        }
+
+        public Double getMonthPowerValue() {
+            return parseNumber(monthPower);
+        }
+
+        public Double getPPowerValue() {
+            return parseNumber(pPower);
+        }
+
+        public Double getVValue() {
+            return parseNumber(v);
+        }
+
+        public Double getIValue() {
+            return parseNumber(i);
+        }
+
+        /**
+         * Parses a reading; null when the text is missing or not a number, so callers can tell
+         * "no reading" apart from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
